The attendance and payroll screens only ever offer active workers. Once someone is switched off, there is no way to correct their last days of attendance or settle their final pay without reactivating them first. The app should be able to let inactive workers appear on either screen, with a separate choice for each, and to change that choice while the app is running. When they do appear, they should come after all active workers so everyday use is not disturbed. Unless the app asks for this, both screens must offer exactly the workers they offer today.

Both the attendance branch and the payroll branch pass `workers.filter { it.active }`. The condition is fixed, so a worker whose `active` flag is false can never be in either list. The comment above the attendance branch says as much: a worker toggled off drops out of these two screens but stays on the others. That is a sensible default, but it leaves no room for the period right after someone leaves.

That period is when both screens still matter for that person. A last day may need correcting on attendance, and a final payment may still be due on payroll. With the present lines the only way through is to make the worker active again, do the work and switch them off afterwards. For that time the worker is offered on both screens as if they were still employed, and it is easy to forget the last step.

I want the choice to come from the code that constructs this class, because that is where its other UI state comes from. Attendance and payroll should be chosen separately. Settling a final payment is a reason to list a former worker on payroll, but it is no reason to offer that worker for daily attendance. A single switch for both screens would force the two together, and splitting it later would change the constructor again.

Each choice is a `State<Boolean>?` that defaults to null. `isPro` already arrives as a `State<Boolean>`, so this follows the constructor's own style. A plain Boolean would also work, but then every change would need a new instance. With a `State`, reading the value while the branch is composing is enough for Compose to recompose it when the value changes. Null simply means that the caller has nothing to say, so it counts as off and no dummy state object is needed.

The app already constructs this class, so the existing call has to keep compiling. I put the two parameters, `inactiveOnAttendance` and `inactiveOnPayroll`, after `isPro` and give both a default. That keeps the call valid whether it passes its arguments by position or by name. It also means that nothing changes for users until the app supplies a state, and where that switch lives in the UI is a separate decision.

The list itself comes from one helper, `selectableWorkers`, which both branches call with their own state. It uses `partition` to split the held list by the `active` flag, then returns either the active part alone or the active part followed by the inactive part. Simply passing `workers` when the option is on would be shorter, but it would mix former workers in among current ones. Because `partition` keeps the order within each part, the active workers stay in the same sequence whether the option is on or off.

Take a held list of worker 1 (active), worker 2 (inactive) and worker 3 (active). Today both screens receive 1, 3. With neither state supplied, or with both holding false, they still receive 1, 3. If `inactiveOnPayroll` holds true and `inactiveOnAttendance` is null, payroll receives 1, 3, 2 while attendance still receives 1, 3. When the payroll state goes back to false, payroll returns to 1, 3.

The edge cases follow from the same two parts. If every worker is active, the inactive part is empty and the option makes no difference. If every worker is inactive, the screens get an empty list today, and with the option on they get all of them in their held order. The held list is only read, so nothing is written back to the view model and no worker's `active` flag changes merely because the worker is listed. The screens themselves are probably indifferent to the flag, since they have only been given active workers so far, but it still has to be checked that neither applies a filter of its own.

The comment above the attendance branch has to change, because a worker who is toggled off no longer drops out in every case. What it says about the record callback and `attendanceWorker` remains true, so I keep that part as it is. I also leave the remembered attendance worker alone: which worker the screen starts with is a different question from which workers it offers. The class documentation is the right place to explain the two options, as that is where someone constructing the class will look.

A test should pin down the default first: with a mixed list and no states supplied, both screens receive only the active workers, in held order. It should then turn on one state at a time and check that only the matching screen gains the inactive workers, and that they come last. Finally, flipping a state after the first composition should change the list on the same instance, which is the reason for taking a `State` in the first place.

@@ -22,6 +22,13 @@
 /**
  * Content shown inside the bottom navigation's animated screen switcher,
  * picked by the current screen index.
+ *
+ * Attendance and payroll offer only active workers by default. The two optional states below let
+ * the caller list inactive workers there as well, for example to correct the last days of someone
+ * who has left or to settle their final pay. A missing state counts as false.
+ *
+ * @param inactiveOnAttendance while true, the attendance screen also offers inactive workers
+ * @param inactiveOnPayroll while true, the payroll screen also offers inactive workers
  */
 internal class FenvoToAppScreenContent(
     private val workers: List<Worker>,
@@ -36,7 +43,9 @@
     private val showEditWorker: MutableState<Boolean>,
     private val showWorkerProfile: MutableState<Boolean>,
     private val attendanceWorker: MutableState<Worker?>,
-    private val isPro: State<Boolean>
+    private val isPro: State<Boolean>,
+    private val inactiveOnAttendance: State<Boolean>? = null,
+    private val inactiveOnPayroll: State<Boolean>? = null
 ) {
 
     /**
@@ -66,6 +75,22 @@
         wageViewModel.setWorkers(updatedList.map { it.toWorkerModel() })
     }
 
+    /**
+     * Picks the workers a screen offers for data entry. Active workers always come first in their
+     * held order; inactive ones follow, also in held order, only while the given state is true.
+     * E.g. workers 1 (active), 2 (inactive) and 3 (active) give 1, 3 by default and 1, 3, 2 with
+     * the state set. Called during composition, so a change to the state recomposes the branch
+     * that asked.
+     */
+    private fun selectableWorkers(includeInactive: State<Boolean>?): List<Worker> {
+        val (active, inactive) = workers.partition { it.active }
+        return if (includeInactive?.value == true) {
+            active + inactive
+        } else {
+            active
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -116,12 +141,15 @@
                 payrollPayments = payrollPayments
             )
 
-            // Only active workers are offered here and on payroll, so a worker toggled off drops
-            // out of these two screens but stays on the others. The record callback gets a full
-            // list that replaces all work records, and a worker opened here is kept in
-            // attendanceWorker and returns as initialWorker on the next composition.
+            // Unless the caller asks for inactive workers, only active ones are offered here and
+            // on payroll, so a worker toggled off drops out of these two screens but stays on the
+            // others. Each of the two screens has its own state for this, so one can list inactive
+            // workers while the other does not.
+            // The record callback gets a full list that replaces all work records, and a worker
+            // opened here is kept in attendanceWorker and returns as initialWorker on the next
+            // composition.
             4 -> AdvancedAttendanceScreen(
-                workers = workers.filter { it.active },
+                workers = selectableWorkers(inactiveOnAttendance),
                 records = records,
                 onAddOrUpdateRecord = { updatedRecord ->
                     wageViewModel.setWorkRecords(updatedRecord.map { it.toWorkRecordModel() })
@@ -132,8 +160,10 @@
                 initialWorker = attendanceWorker.value
             )
 
+            // Listing an inactive worker here does not reactivate them; it only makes them
+            // available for payment.
             5 -> PayrollScreen(
-                workers = workers.filter { it.active },
+                workers = selectableWorkers(inactiveOnPayroll),
                 records = records,
                 payrollPayments = payrollPayments,
                 onPayrollPaymentsChange = { updatedPayments ->
